Going through the catalog entry by entry is slow. From an entry's detail page the only way to reach another entry is Back, then find the next cell in the grid, then click it. That is tedious when reviewing a filtered set, such as every restricted entry or everything matching a search.

The detail page should let the player open the previous or next entry of the current overview results directly, both with buttons and from the keyboard. It should wrap around at the ends and show where the open entry sits in those results, so the player can tell how far through the list they are.

Today the detail page is reached only by clicking a Cell. The click saves the overview state, sets selected, zeroes detailRow and rebuilds. Once there, the bottom row has just two buttons. "back" clears selected and rebuilds into the overview. "reset_entry" opens the confirmation. There is no path from one entry's detail page to another, so anyone checking a run of entries has to leave and re-enter each time.

The overview already computes the list the player is looking at. refresh() fills filtered from entries, applying both the disabled-only filter and the search words, and that list is what the grid shows. So "next" and "previous" have an obvious meaning: the neighbours of the selected entry in filtered.

The file also needs to know how filtered behaves while the detail page is open. refresh() is only called from overview(), from bulk() and scroll(false), and from the tick handler when selected is null. In detail mode the tick handler calls method_41843, and method_25426 routes to detail(), which never calls refresh(). So while a detail page is open, filtered keeps the list from the last overview refresh.

For navigation that is the behaviour I want. Suppose the disabled-only filter is on and the player re-enables every setting of an entry. If filtered were recomputed, that entry would drop out and "next" would jump relative to a shifted list. With filtered frozen, the sequence stays as it was when the player left the overview. Going back runs overview(), which calls refresh() and brings filtered up to date.

The one catch is that filtered can hold stale Entry objects. If the catalog revision or language changes while the detail page is open, method_25426 replaces entries but not filtered. That is why I locate the selected entry in filtered by id, not by identity, in a small helper that returns -1 when there is no match. When stepping, I set selected to the neighbour from filtered and call method_41843. method_25426 already re-resolves selected by id against the fresh entries, so a stale object is swapped for the current one. If that id has vanished from the catalog, selected becomes null and the overview appears, the same as today when an open entry disappears.

Stepping wraps with Math.floorMod. With five results and the fifth entry open (index 4), +1 gives floorMod(5, 5) = 0, the first result. With the first open, -1 gives 4, the last. If the selected id is not in filtered at all, +1 opens index 0 and -1 opens the last index, so the arrows still lead somewhere sensible. With an empty filtered the helper returns without doing anything. Every step zeroes detailRow. The new entry has its own settings list, and detail() would otherwise clamp a position that belonged to the previous entry, which means nothing here.

Wrapping instead of disabling the arrows at the ends keeps the widget code to what the file already does. It only creates buttons through the class_4185 builder chain and never toggles a button's active state. Wrap-around also suits a review loop.

For the buttons, the two existing ones cannot simply get narrower in place. The current widths are w = (panelWidth - 22) / 2, with back at left + 8 and reset at left + 14 + w. I put a 20px arrow on each side with 3px gaps, so w becomes (panelWidth - 65) / 2. The positions are then left + 8 for the left arrow, left + 31 for back, left + 34 + w for reset and left + 37 + 2w for the right arrow. At the full panelWidth of 440, the old layout gives w = 209, with back spanning 8 to 217 and reset 223 to 432 relative to left. The new layout gives w = 187: the left arrow spans 8 to 28, back 31 to 218, reset 221 to 408 and the right arrow 411 to 431.

The arrows appear only when filtered has more than one entry. Otherwise the old two-button layout is kept unchanged, since an arrow that leads back to the same entry is noise. One edge follows from this: if filtered holds exactly one entry and it is not the selected one, the arrows stay hidden. That can only happen after a catalog change while the detail page is open, so I accept it.

The arrows use literal "<" and ">" labels through class_2561.method_43470, which the file already uses for literal text. The button() helper always goes through a "mimevan." translation key, and I do not want to depend on new language entries that this screen cannot supply itself. A small arrow helper builds them with the same builder calls as button() and a 20x20 size.

For the keyboard, the page keys are already taken by scrolling. The up and down arrows belong to ScrollBar, and left and right are needed by the screen for focus navigation, so I use comma and period, which sit under "<" and ">" on common layouts. They go inside the existing guard that skips key handling while the search field has focus. In detail mode search is null, so that guard always passes. They also require selected to be non-null and filtered to have more than one entry, matching when the buttons exist. In the overview they fall through to super as before. I also widen the comment above the guard and the detail() doc comment, because both currently speak only of page keys.

For the position indicator, the detail header draws the name at top + 25 and the id at top + 39, both trimmed to panelWidth - 42. When the selected id is found in filtered, I draw "index + 1 / size" right-aligned at top + 25 and ending 8px inside the panel, in the id's grey. The name's trim width then shrinks by the indicator width plus 6px so they cannot overlap. The id line is unaffected, and I mend the comment that says both are trimmed to the panel width minus 42px.

For example, with the third of twelve results open the text is "3 / 12". If its width measures w, the name is trimmed to panelWidth - 48 - w. When the id is not found in filtered, no indicator is drawn and the name keeps its old width. The indicator also shows "1 / 1" for a single result, which is harmless and tells the player there is nothing else to visit. The width comes from the font's string-width method on field_22793, next to the method_27523 trim that the header already uses. Scanning filtered each frame is linear in the result count, the same order of work that refresh() does on every keystroke.

A test should check several things. Stepping forward from the last index lands on index 0, and backward from index 0 lands on the last. After a step detailRow is 0 and selected carries the neighbour's id. Filtered does not change while stepping, even when toggling a setting would remove the entry under the disabled-only filter. The arrows and keys are absent when filtered has one or zero entries. In the overview, comma and period still reach the search field. Finally, with a 440px panel the four bottom buttons end at left + 431 and do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows a configuration screen that lists catalog entries as an icon grid, lets the player filter,
- * bulk-toggle and reset them, and opens a per-entry detail page of toggle buttons. The search
+ * bulk-toggle and reset them, and opens a per-entry detail page of toggle buttons from which the
+ * previous or next entry of the current results can be opened directly. The search
  * text, scroll row and disabled-only filter are loaded from the "overview" GuiState in
  * MimeVan.CONFIG and written back to it. method_25426 builds either the overview or the detail
  * layout, depending on whether an entry is selected, while refresh rebuilds only the grid cells.
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Clearing search lets the key handler accept page keys, since there is no text field on this
-     * page.
+     * Clearing search lets the key handler accept page keys and the comma and period keys for
+     * stepping between results, since there is no text field on this page.
      */
     private void detail() {
         search = null;
@@ -248,9 +249,20 @@
         }
         method_37063(new ScrollBar(left + panelWidth - 23, gridY, rows * 23 - 3, true));
         final var y = top + panelHeight - 26;
-        var w = (panelWidth - 22) / 2;
-        button("back", left + 8, y, w, () -> { selected = null; detailRow = 0; method_41843(); });
-        button("reset_entry", left + 14 + w, y, w, () -> confirmReset(true));
+        final Runnable back = () -> { selected = null; detailRow = 0; method_41843(); };
+        if (filtered.size() > 1) {
+            // 20px arrows flank back and reset with 3px gaps, so the previous or next result can
+            // be opened without returning to the overview.
+            var w = (panelWidth - 65) / 2;
+            arrow("<", left + 8, y, -1);
+            button("back", left + 31, y, w, back);
+            button("reset_entry", left + 34 + w, y, w, () -> confirmReset(true));
+            arrow(">", left + 37 + 2 * w, y, 1);
+        } else {
+            var w = (panelWidth - 22) / 2;
+            button("back", left + 8, y, w, back);
+            button("reset_entry", left + 14 + w, y, w, () -> confirmReset(true));
+        }
         // Records the revision so the next tick does not treat this page as stale and rebuild it
         // again.
         configRevision = MimeVan.CONFIG.snapshot().revision();
@@ -265,6 +277,43 @@
                 .filter(setting -> setting.kind() == RuleKind.PLACE)
                 .flatMap(setting -> setting.ids().stream())
                 .distinct().toList();
+    }
+
+    /**
+     * Adds a 20px square button with a literal label that steps through the results by delta.
+     */
+    private void arrow(final String label, final int x, final int y, final int delta) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> step(delta))
+                .method_46434(x, y, 20, 20).method_46431());
+    }
+
+    /**
+     * Finds the selected entry in the overview results by id, because filtered is not rebuilt
+     * on the detail page and may still hold entries from an older catalog build; -1 if absent.
+     */
+    private int filteredIndex() {
+        for (var i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id().equals(selected.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the result delta places away from the selected one, wrapping at both ends. The
+     * rebuild re-resolves the new selection by id against the current entries.
+     */
+    private void step(final int delta) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+        final var index = filteredIndex();
+        final var next = index < 0 ? (delta > 0 ? 0 : filtered.size() - 1)
+                : Math.floorMod(index + delta, filtered.size());
+        selected = filtered.get(next);
+        detailRow = 0;
+        method_41843();
     }
 
     /**
@@ -383,10 +432,15 @@
     @Override
     public boolean method_25404(final class_11908 event) {
         // Page keys are ignored while the search field has focus, so they reach the text field
-        // instead; each press moves by one page of visible rows.
+        // instead; each press moves by one page of visible rows. On the detail page comma and
+        // period open the previous and next result, matching the arrow buttons.
         if (search == null || !search.method_25370()) {
             if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) { scroll((selected == null ? row : detailRow) + rows, selected != null); return true; }
             if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) { scroll((selected == null ? row : detailRow) - rows, selected != null); return true; }
+            if (selected != null && filtered.size() > 1) {
+                if (event.comp_4795() == GLFW.GLFW_KEY_COMMA) { step(-1); return true; }
+                if (event.comp_4795() == GLFW.GLFW_KEY_PERIOD) { step(1); return true; }
+            }
         }
         return super.method_25404(event);
     }
@@ -416,9 +470,20 @@
                     disabledCount, filtered.size()), left + 8, gridY - 10, 0xFF404040, false);
         } else {
             graphics.method_51427(selected.icon(), left + 10, top + 27);
-            // The name and id are trimmed to the panel width minus 42px so they do not overflow
-            // past the icon column.
-            graphics.method_51433(field_22793, field_22793.method_27523(selected.name().getString(), panelWidth - 42),
+            // The position among the overview results is drawn right-aligned on the name line when
+            // the entry is among them, and the name gives up that width plus a 6px gap.
+            var nameWidth = panelWidth - 42;
+            final var index = filteredIndex();
+            if (index >= 0) {
+                final var position = (index + 1) + " / " + filtered.size();
+                final var positionWidth = field_22793.method_1727(position);
+                nameWidth -= positionWidth + 6;
+                graphics.method_51433(field_22793, position, left + panelWidth - 8 - positionWidth, top + 25,
+                        0xFF555555, false);
+            }
+            // The name and id are trimmed so they do not overflow past the icon column; the id
+            // uses the panel width minus 42px.
+            graphics.method_51433(field_22793, field_22793.method_27523(selected.name().getString(), nameWidth),
                     left + 32, top + 25, 0xFF404040, false);
             graphics.method_51433(field_22793, field_22793.method_27523(selected.id(), panelWidth - 42),
                     left + 32, top + 39, 0xFF555555, false);
